League search misses leagues that the user has effectively typed correctly. Typing "nba" does not find "NBA", full-width letters from a Chinese keyboard do not match half-width ones, and a space between two parts of a name rules the league out unless the name has the same space. Input of only full-width spaces is also treated as a real query instead of blank. Search should ignore letter case and character width, treat spaces as separating parts that must all occur in the name, and reset on any kind of blank input. Every league found today must still be found, in the same order.

The filter does one thing per league: it takes lname and asks whether it contains the typed text, using String.contains. That comparison is exact, character by character. The comment above filterHandle says so openly, giving "NB" as matching "NBA" but not "nba". As a description it is accurate, but as behaviour for a box where people type a league name on a phone it is a defect, because the user sees nothing for a name they have spelled correctly.

Letter case is the most obvious way to trip over this. With a league called "NBA" and the query "nba", the present loop evaluates "NBA".contains("nba"), gets false, and skips the entry. Nothing in the watcher prepares the text beyond trim, so the case reaches the comparison exactly as typed. Whether a phone keyboard capitalises is up to the keyboard, not something the search should depend on.

Character width is the second way. Chinese input methods usually have a full-width mode, in which the letters come out as "ＮＢＡ", three different code points from "NBA". The contains call is false again, even though both strings read the same. Brackets and digits have the same two forms, and league names can plausibly carry either. Lower-casing alone would not help here, since a lower-cased full-width letter is still a full-width letter.

Spaces are the third. The trim call removes them at the ends only, so a space in the middle becomes part of the substring that must be found. For a name such as "NBA夏季联赛", the query "NBA 夏季" gives false today, because the name has no space at that point. The user typed two correct fragments and separated them in the ordinary way, yet the second one spoils the first.

There is a related fault in the blank check. The comment in afterTextChanged says that input of only spaces counts as blank and resets. That holds for the ordinary space, but trim only strips characters up to U+0020, and the full-width space is U+3000. One such character leaves filterStr with length 1, so the else branch runs, the delete icon is made visible and filterHandle searches for a space. That is not the reset the comment promises.

All of these come from comparing raw text, so I want one place that decides what the typed text means. The watcher will turn it into a list of terms: split at separators, with each character folded to a common form. An empty list then means blank, and anything else goes to filterHandle, which folds each lname in the same way and keeps the entry when every term occurs in it. The blank check and the filter can no longer disagree about what a space is, since both rest on the same split.

For the folding I go character by character. Code points from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction brings them over; then I upper-case and lower-case the character, which also brings together letters that agree in only one of the two directions. The Character methods do not consult the device locale, whereas String.toLowerCase() without an argument does, and under a Turkish locale it turns "I" into a dotless letter. Folding both sides would hide much of that, but I would rather not depend on it.

I considered java.text.Normalizer with a compatibility form, which also handles width. It does much more than is needed, though, and it can compose neighbouring characters, so a query ending between a letter and its accent might stop matching a name it matches now. A mapping from one character to one character cannot do that. If the raw text occurs in a name, the folded pieces of that text occur in the folded name. So every league found today is still found, and the new rule only widens the result.

For spaces, the simpler alternative would be to delete them from both the query and the name. I decided against it because it joins words that are separate: "le" would then match "NBL East" across the gap, which would look like a random hit. Requiring each term separately avoids that. The price is that term order does not matter, so "夏季 NBA" finds the same league as "NBA 夏季". For a search box I think that is a benefit.

With the new lines, "nba" becomes the single term "nba", the name "NBA" folds to "nba", and the entry is added. "ＮＢＡ" arrives at the same term and the same result. "NBA 夏季" becomes "nba" and "夏季", and "NBA夏季联赛" folds to "nba夏季联赛", which contains both. A lone U+3000 produces no terms at all, so initViews runs just as it does for an empty box.

Some cases need care in the split. Leading, trailing and repeated separators must not create empty terms, because an empty string is contained in everything; that would turn a blank query into the whole league list. I therefore add a term only when it has at least one character. The separator test keeps everything trim strips today, meaning any character up to the ordinary space, and adds the Unicode space characters, among them the full-width and the non-breaking space. Chinese characters lie outside both the width range and letter case, so they pass through untouched.

I fold the names inside the loop rather than preparing them once at construction. The work is small for a list of leagues, and a second list kept in step with listAll would go wrong if whoever owns that list changed it later. Since the loop still walks listAll by index and adds the same objects, the order of results is unchanged. An entry whose lname is null fails in the loop today and would still fail there; I leave that alone because it is a question about the data and not about matching.

Callers are unaffected. The league fragment builds the window from a context and a list of search data and then calls show, and neither the constructor nor show needs to change. filterHandle is private, so its parameter can become a list of terms freely. The comments do need to follow: the file header speaks of the trimmed text, the filterHandle description calls the match case-sensitive, and the watcher comment credits trimming for the blank case. All three would be false otherwise.

A test should pin "nba" and "ＮＢＡ" against "NBA", "NBA 夏季" against "NBA夏季联赛", and a query where only one of two terms occurs, which must not match. It should also check that "le" does not match "NBL East", that ordinary and full-width spaces alone both lead to the reset, and that several matches come out in the order of the given list. The matching helpers are static and take only strings, characters and lists, but they stay private, so such a test would probably have to type into the dialog on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog pinned to the top of the window that filters a fixed list of leagues by
  * name as the user types. On each text change the watcher runs: blank input resets to an empty
- * result list. Otherwise filterHandle copies every entry whose lname contains the trimmed text
+ * result list. Otherwise the text is split at spaces into terms, and filterHandle copies every
+ * entry whose lname contains all of them, whatever their letter case or character width,
  * into listDatas, which the adapter displays. listAll is the list given at construction and is
  * never modified here. Picking a result closes the dialog and opens that league's detail page.
  */
@@ -33,6 +34,14 @@
 
 public class SearchPPWindow extends IBaseEditDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * The full-width forms of the printable ASCII characters, as typed by Chinese keyboards in
+     * full-width mode. Each lies at the same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ListView listView;
     private EditText edtSearchcontent;
     private LeagueBAdapter adapter;
@@ -101,15 +110,17 @@
     }
 
     /**
-     * A case-sensitive substring match on lname. For example, the query "NB" matches "NBA" but not
-     * "nba".
-     */
-    private void filterHandle(String filterStr) {
+     * Keeps the leagues whose lname contains every term, ignoring letter case and character width.
+     * For example, the query "nb" matches "NBA", and "nba 夏季" matches "NBA夏季联赛".
+     *
+     * @param terms the folded terms from splitTerms, at least one
+     */
+    private void filterHandle(List<String> terms) {
         listDatas.clear();
         int length = listAll.size();
         for (int i = 0; i < length; i++) {
-            String name = listAll.get(i).lname;
-            if (name.contains(filterStr)) {
+            String name = foldText(listAll.get(i).lname);
+            if (containsAll(name, terms)) {
                 listDatas.add(listAll.get(i));
             }
         }
@@ -121,6 +132,68 @@
         } else {
             tvSeekng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the typed text at separators into folded terms. Leading, trailing and repeated
+     * separators give no empty terms, so blank input gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                term.append(foldChar(c));
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds every character on its own, so a part of a text always folds to a part of the folded
+     * text.
+     */
+    private static String foldText(String text) {
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps full-width characters to ASCII and drops the letter case, independent of the locale.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Everything String.trim strips, plus the Unicode spaces such as the full-width one (U+3000).
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -136,15 +209,15 @@
     private TextWatcher textWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Because the text is trimmed, input of only spaces counts as blank and resets instead
-            // of filtering.
-            String filterStr = edtSearchcontent.getEditableText().toString().trim();
-
-            if (filterStr.length() == 0) {
+            // Input of only spaces, ordinary or full-width, gives no terms, so it counts as blank
+            // and resets instead of filtering.
+            List<String> terms = splitTerms(edtSearchcontent.getEditableText().toString());
+
+            if (terms.isEmpty()) {
                 initViews();
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
-                filterHandle(filterStr);
+                filterHandle(terms);
             }
         }
     };
